A courier whose score is missing or unreadable is listed with 100% satisfaction, so it looks like the best choice. Screens using this list should be able to supply their own wording for unrated couriers. Screens that supply none must keep today's display.

When a row is bound, `sc` starts at 100 and is only replaced if `Double.valueOf(cat.getScore())` succeeds. If the conversion throws, the empty catch swallows the exception and the starting value is formatted as if it were a real rating. A score of "4.3" gives 满意度：86%, while an empty score gives 满意度：100%, which ranks an unrated courier above a well-rated one. Nothing in the row tells the two cases apart.

I want the wording to come from the screen, so I add a nullable `mUnratedText` with a setter, `setUnratedText`. Changing the fallback number would not help, because 0% is just as false a claim as 100%. Hiding the view would also be wrong: the satisfaction text probably doubles as a tap target, and it should stay there for unrated couriers too. Leaving the text null by default matters because the existing activity only sets its data and a click listener, so it goes on getting 100%.

In the binding code, a local `rated` flag turns false in the catch. I prefer that to testing whether `sc` equals 100, since a genuine "5" also yields 100 and must still print as a percentage. The label prefix stays in front of the supplied wording: with 暂无评分 set, an empty score shows 满意度：暂无评分, and "4.3" still shows 满意度：86%. A score of "0" parses, so it remains 0% and does not count as unrated. Both branches write the text, so a recycled row cannot keep a stale value.

The setter does not refresh rows already on screen. Like `setData`, it leaves notifying to the caller, and its comment says so. A test should bind an empty score with and without the wording set, and "4.3" and "5" with it set, checking that only the empty score with wording set departs from the percentage.

@@ -47,6 +47,18 @@
      */
     public void setData(List<kuaidi.KuaidiBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shown instead of the percentage when a score cannot be parsed; null keeps the 100% fallback.
+     */
+    private String mUnratedText = null;
+
+    /**
+     * Rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setUnratedText(String unratedText) {
+        mUnratedText = unratedText;
     }
 
     /**
@@ -149,16 +161,22 @@
 
         viewHolder.send_express_set_name.setText(cat.getCompanyName());
 
-        // an unparsable score falls back to 100%
+        // an unparsable score shows mUnratedText if one is set, otherwise it falls back to 100%
         double sc = 100d;
+        boolean rated = true;
         try {
             // The score is out of 5 and scaled to a percentage: "4.3" gives 4.3 / 5 * 100 = 86.
             sc = (Double.valueOf(cat.getScore()) / 5d) * 100d;
         } catch (Exception e) {
+            rated = false;
         }
-        // Math.round removes the fraction before formatting, so 86.4 prints as 86; the percent
-        // sign is passed in as an argument.
-        viewHolder.send_express_get_price.setText(String.format("满意度：%.0f%s", Double.valueOf(Math.round(sc)), "%"));
+        if (!rated && mUnratedText != null) {
+            viewHolder.send_express_get_price.setText("满意度：" + mUnratedText);
+        } else {
+            // Math.round removes the fraction before formatting, so 86.4 prints as 86; the percent
+            // sign is passed in as an argument.
+            viewHolder.send_express_get_price.setText(String.format("满意度：%.0f%s", Double.valueOf(Math.round(sc)), "%"));
+        }
 
         // An empty remark hides the info line; otherwise the line is made visible and filled,
         // which resets holders recycled from a row without a remark.
